When a picture action fails on the profile-picture screen, the user often learns nothing useful. A failure without text reaches the error display as null, and network or file trouble shows up as raw exception text. Pictures that cannot be read are dropped without a word, or passed on to upload with no path. Every failed page load, upload, deletion or crop should show a readable message, using the offline text when there is no connection. Messages the server or app supplies should still appear. Unreadable picks should be reported, with the readable ones still uploaded.

The weakness is in how failures turn into text. showThrowable hands t.getMessage() straight to showError, and the failure codes 9310, 7951 and 9321 hand over result.getMessage() the same way. None of these places asks whether the message exists or whether a person can read it. A Throwable is free to have no message at all, and nothing in these branches suggests that a result with a failure code must carry one either.

Two inputs show the problem. A NullPointerException built without text makes showThrowable call showError(null). A SocketTimeoutException with the message "timeout" makes it call showError("timeout"). The first probably gives an empty popup, the second a word that says neither what failed nor what to do next. When such an exception is wrapped in a RuntimeException, the text becomes "java.net.SocketTimeoutException: timeout", which is worse.

The picking paths have a quieter version of the same gap. In showSelectedMedia a Uri that resolves to no file is left out and nobody is told. With three uris of which one fails, two go to uploadFiles and the user has to notice the missing one. If all three fail, uploadFiles still receives a mapped list built from no files, so a request starts that has nothing to send.

launchIntent goes the other way. It copies getLocalPath() into setUrl for each ContentItem without looking at it, so an item with a null path becomes a ProfilePicture with a null url and travels on to the upload. Whatever the upload does with that, the eventual failure is far from its cause. The presenter already knows at this point that the item is unusable, so this is the right place to say so.

I want one rule for choosing the text. showFailure takes the supplied message and a fallback. A message with visible characters is shown as it is, because it may be the server's explanation of why a picture was refused. If there is none, isOnWifi decides between the offline message and the fallback. That check and showOfflineError both exist already, so I introduce no second idea of what being offline means.

For throwables I treat an IOException anywhere in the cause chain as having no usable message. Its text is normally a host name, a path or a socket detail. Walking the causes matters because a wrapper's own message often just repeats the inner exception. The risk is code that throws an IOException carrying a deliberate, friendly text: that text would now give way to the fallback. I think it is unlikely, but the upload and crop use cases should be checked for it.

Testing isOnWifi first for every failure would be simpler, and I reject it. A refusal with a clear server message would then be hidden whenever the connection happens to drop just after the reply. Looking at the message first and at the connection only when there is nothing to show keeps the more specific information in front. Putting the fallback inside showError itself is also tempting, but showError cannot know whether a page load or a deletion went wrong.

Three fallbacks are enough. A failed first page says the pictures could not be loaded, a failed next page says that more pictures could not be loaded, and everything arriving through showThrowable says the pictures could not be updated. The deletion failure 9321 shares that last text, so a deletion reads the same whether it fails by code or by exception. This is why the two event codes need separate branches; both still call paging.setLoading(false) before anything is shown.

The texts are English constants in the class. String resources would be the better home, since the offline message probably lives there, but I want this confined to the presenter, and I do not want to borrow a resource whose wording I have not checked. Keeping the constants together at the top makes moving them into resources a small step later. The drawback is real: users in other languages see English for these fallbacks until that happens.

For the picks, both entry points end in uploadReadable, which receives the pictures, the number that were unreadable and the number picked. If every pick is unreadable it shows one error and starts no upload. If only some are, it tells the view how many are left out and then uploads the rest. Failing the whole batch over one bad item would punish the user for something the app can work around.

The partial notice goes to view.onError directly and not through showError. Nothing has failed as a whole at that point, so the wider error handling, which probably also leaves check mode, does not belong there. It comes before uploadFiles so that whatever the upload shows appears after the notice. view is tested for null first because this class lets go of it when the screen is destroyed. How onError looks on screen is the activity's business; a blocking dialog there would merit a look.

With numbers: three uris with one unresolved give "1 of 3 pictures could not be read and will not be uploaded." followed by an upload of two. One camera item with a null path gives "No readable picture was chosen. Please try a different one." and no upload, where the present code passes on a picture without a url. An empty uri list has nothing unreadable in it, so it still goes to uploadFiles as it does today.

showThrowable keeps its name, signature and visibility, since it is public and subscriptions pass errors to it. EditProfilePicturesActivity builds the presenter with itself as the view, and the constructor call is unaffected. I add no method to the view type, so the activity needs no matching work. The comment in showSelectedMedia that says the upload may end up with no items has to change, because it no longer holds when every pick is unreadable.

Tests should pin the choice of text: a RuntimeException with the message "Picture refused" still shows exactly that; an IOException, bare or wrapped, shows the fallback online and the offline text otherwise; a blank message behaves like a null one. Codes 9310 and 7951 should each show their own fallback and clear the loading flag. For picks, the cases worth having are none, some and all unreadable, checking both the message and whether an upload starts.

@@ -25,6 +25,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +33,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PicturePickerPresenter extends BasePresenter6 implements MediaPickerView {
+
+    /**
+     * Shown when the first page fails without a readable message of its own.
+     */
+    private static final String ERROR_LOAD = "Your pictures could not be loaded. Please try again.";
+    /**
+     * Shown when a further page fails; the pictures loaded so far are still on screen.
+     */
+    private static final String ERROR_LOAD_MORE = "More pictures could not be loaded. Please try again.";
+    /**
+     * Shared by uploads, deletions and crops, which all change the user's pictures.
+     */
+    private static final String ERROR_UPDATE = "Your pictures could not be updated. Please try again.";
+    /**
+     * Shown when nothing the user picked can be uploaded.
+     */
+    private static final String ERROR_UNREADABLE = "No readable picture was chosen. Please try a different one.";
 
     /**
      * Null until createPaging runs from loadPictures; onUserEvents, restoreScrollPosition and
@@ -135,7 +153,39 @@
     }
 
     public final void showThrowable(Throwable t) {
-        showError(t.getMessage());
+        // The text of an I/O failure is a host name, path or socket detail, so it is not shown.
+        showFailure(hasIoCause(t) ? null : t.getMessage(), ERROR_UPDATE);
+    }
+
+    /**
+     * Shows the given message when it has any text. Without one, the offline message is used if
+     * there is no connection, and otherwise the fallback, which names what went wrong.
+     */
+    private void showFailure(String message, String fallback) {
+        if (!isBlank(message)) {
+            showError(message);
+        } else if (!GarveNexUtils.isOnWifi()) {
+            showOfflineError();
+        } else {
+            showError(fallback);
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because a wrapping exception repeats the text of the
+     * I/O failure inside it.
+     */
+    private static boolean hasIoCause(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -233,9 +283,12 @@
                 onPageLoaded(result);
                 break;
             case 9310:
+                paging.setLoading(false);
+                showFailure(result.getMessage(), ERROR_LOAD);
+                break;
             case 7951:
                 paging.setLoading(false);
-                showError(result.getMessage());
+                showFailure(result.getMessage(), ERROR_LOAD_MORE);
                 break;
             case 7851:
                 onPageRefreshed(result);
@@ -300,15 +353,18 @@
     @Override
     public void showSelectedMedia(List<Uri> uris) {
         List<File> files = new ArrayList<>();
-        // Uris that FileHelper cannot turn into a file are skipped, so the upload may hold fewer
-        // items than were picked, or none.
+        int unreadable = 0;
+        // Uris that FileHelper cannot turn into a file are left out of the upload and counted, so
+        // that uploadReadable can tell the user about them.
         for (Uri uri : uris) {
             File file = FileHelper.INSTANCE.resolveUriToFile(uri);
             if (file != null) {
                 files.add(file);
-            }
-        }
-        uploadFiles(PictureMapper.mapFiles(files));
+            } else {
+                unreadable++;
+            }
+        }
+        uploadReadable(PictureMapper.mapFiles(files), unreadable, uris.size());
     }
 
     @Override
@@ -339,14 +395,38 @@
             ArrayList<ContentItem> results = data.getParcelableArrayListExtra("contents");
             if (results != null && !results.isEmpty()) {
                 List<ProfilePicture> files = new ArrayList<>();
+                int unreadable = 0;
                 for (ContentItem cameraContent : results) {
-                    ProfilePicture media = new ProfilePicture();
-                    media.setUrl(cameraContent.getLocalPath());
-                    files.add(media);
+                    String localPath = cameraContent.getLocalPath();
+                    // Without a path there is no file to send, so the item is only counted.
+                    if (isBlank(localPath)) {
+                        unreadable++;
+                    } else {
+                        ProfilePicture media = new ProfilePicture();
+                        media.setUrl(localPath);
+                        files.add(media);
+                    }
                 }
-                uploadFiles(files);
-            }
-        }
+                uploadReadable(files, unreadable, results.size());
+            }
+        }
+    }
+
+    /**
+     * Uploads the pictures that could be read and reports the others. When every picked item is
+     * unreadable, only the error is shown and no upload starts.
+     */
+    private void uploadReadable(List<ProfilePicture> pictures, int unreadable, int picked) {
+        if (unreadable > 0 && unreadable == picked) {
+            showError(ERROR_UNREADABLE);
+            return;
+        }
+        // The notice goes straight to the view, since the upload itself has not failed.
+        if (unreadable > 0 && view != null) {
+            view.onError(unreadable + " of " + picked
+                    + " pictures could not be read and will not be uploaded.");
+        }
+        uploadFiles(pictures);
     }
 
     @Override
@@ -423,7 +503,7 @@
             // 9321 is the failure code paired with 9320 in showEmptyState; any other code counts
             // as success and the returned list is removed from the view.
             if (result.getCode() == 9321) {
-                showError(result.getMessage());
+                showFailure(result.getMessage(), ERROR_UPDATE);
             } else {
                 view.onLoadingHidden();
                 view.exitCheckMode();
